The dispatch code repeats its JConfException handling in nine branches. Each one nests a try inside another try and assembles the same error reply by hand, including the same long exception class name typed out as a string. A slip in any one copy would give the peer a different error for that call only, and the nesting hides the one or two lines that matter. How a JConfException is reported should be decided in a single place, and each branch should read plainly. Every reply, error replies included, must stay exactly as it is today.

Nine branches of the dispatch can meet a JConfException: setValue_Object, getParent, the three find calls, getElementsInArray, the two addNewListElement forms and the removeListElement call. Each does its real work in one or two statements: call the forwarder, then push the result if there is one. Around that work sits far more text about failure, and the failure text is the same every time.

The repeated part creates a MessageException, sets its interface name to the fully qualified JConfException name as a string literal, sets its info to e.getMessage(), and makes that object the reply. The compiler checks none of the literal. If one of the nine copies were mistyped or missed during a rename, the file would still compile, and only that one remote call would report its failure under a wrong name.

The cause is that nothing in this class owns the rule for how a JConfException is reported. The other failure path already has an owner: every branch except the final fall-through hands an unexpected Throwable to getMessageForIPCException and assigns what comes back. The configuration failure deserves the same shape, so I want one private method that takes the exception and returns the reply, named buildJConfExceptionReply.

Once that method exists, the inner try has little reason to remain. Today the inner level catches JConfException and the outer level catches everything else, which is what two catch clauses on one try express directly. JConfException has to come first, because a Throwable clause ahead of it would make it unreachable and the compiler would refuse it. The body of each branch then moves one level to the left.

There is one real difference between nested and flat forms, and I do not want to lose it by accident. In the nested form the JConfException handler itself runs inside the outer try. If building the MessageException fails, say because e.getMessage() is overridden in some subclass and throws, the outer clause still turns that into an IPC error reply. With sibling catch clauses, something thrown in the first is not caught by the second.

So the new method carries its own guard: it builds the MessageException inside a try and, on any Throwable, returns getMessageForIPCException(t). This is an unlikely path, but the task says that every reply stays as it is, and the guard costs four lines in one place. It also means that the branches need no thought about it. The return type is Message, since both kinds of reply have to fit and the branches already assign both to the same variable.

I considered keeping the nested try blocks and only calling a shared method from the inner handler. That would remove the duplicated literal and preserve the failure path without a guard, but it leaves nine two-level structures whose only purpose is to order two handlers. The readability half of the problem would remain.

I also considered going further: one try around the whole chain of name comparisons, or a table from method name to a small handler object. Either would shrink the code more. But a single try would probably also enclose the fall-through for names that this class does not handle, and failures from there would then be treated differently. A table changes the style of the whole method for little more gain. Flat branches keep the comparison order and the wire names untouched.

Take setValue_Object where the forwarder throws a JConfException with the message "value rejected". Under the present code the inner handler makes a MessageException whose interface name is the JConfException name and whose info is "value rejected", and that becomes the reply. Under the new code the first catch clause passes the same exception to buildJConfExceptionReply, which sets the same two fields and returns the object. The peer gets the same two values.

Now take findListElement_string where popStringVal throws an IllegalStateException because the argument is not there. Today the inner clause does not match, the exception reaches the outer clause, and the reply is whatever getMessageForIPCException builds. In the flat form the JConfException clause does not match either, the Throwable clause does, and the same method receives the same exception. The pop stays within the try in every branch that has an argument, so that coverage is not narrowed.

Two smaller cases also hold. A JConfException without a message passes null to setInfo now and will do so afterwards; I add no substitute text, because that would alter the reply. A subclass of JConfException is caught by the same clause and is still reported under the fixed JConfException name, not its own. That fixed name is worth a sentence in the comment, since someone might otherwise replace the literal with the runtime class name and change what the peer receives.

Some comments need care. The one above the setValue_Object branch explains an inner try and an outer catch, which will no longer exist, so it has to describe the two clauses instead. The remark about which fields go into the reply belongs with the shared method, because that is where the fields are set. The comments in the other branches, about what is popped and what is pushed, remain true and simply move with their statements.

The method stays private. The sibling servants probably carry the same handler, and a shared home in the base class may be sensible one day, but that would touch code used by every servant and is a separate decision. Nothing here changes a public signature or a method name on the wire, so a peer has no adjustment to make.

A test should pin the replies, not the structure. For each of the nine names, a wrapped instance that throws a JConfException should yield a MessageException with the exact interface name and message. For at least one call with an argument and one without, a runtime exception should yield the general IPC error reply. One more case is worth having: a JConfException whose getMessage throws, which should still produce a reply instead of escaping. The success paths need a check that the pushed type is unchanged, INlAppName_T for elements and IAutolockSettings_T for the parent.

@@ -120,159 +120,103 @@
             }
         }
         else if (messageMethodCall.getMethodName().equals("setValue_Object")) {
-            // The inner try covers popping the argument and calling setValue but maps only
-            // JConfException. The outer catch turns any other Throwable into an IPC error message.
-            try {
-                try {
-                    this.setValue(messageMethodCall.getArgs().popObject(getIPCSession()));
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    // Only the exception's fully qualified class name and its message text go into
-                    // the reply.
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+            // The try covers popping the argument and calling setValue. A JConfException gets its
+            // own reply; any other Throwable is turned into an IPC error message.
+            try {
+                this.setValue(messageMethodCall.getArgs().popObject(getIPCSession()));
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getParent")) {
             try {
-                try {
-                    // getParent pops nothing; its result is pushed as an IAutolockSettings_T
-                    // interface reference.
-                    IAutolockSettings_T returnValue = this.getParent();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAutolockSettings_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // getParent pops nothing; its result is pushed as an IAutolockSettings_T
+                // interface reference.
+                IAutolockSettings_T returnValue = this.getParent();
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IAutolockSettings_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElement_string")) {
             try {
-                try {
-                    // The key is read with popStringVal before the lookup, and the found element
-                    // is pushed as an INlAppName_T interface reference.
-                    INlAppName_T returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The key is read with popStringVal before the lookup, and the found element
+                // is pushed as an INlAppName_T interface reference.
+                INlAppName_T returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByRegEx_string")) {
             try {
-                try {
-                    // The regex and description searches differ only in the forwarder called; both
-                    // return arrays through pushInterfaceArray.
-                    INlAppName_T[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The regex and description searches differ only in the forwarder called; both
+                // return arrays through pushInterfaceArray.
+                INlAppName_T[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByDesc_string")) {
             try {
-                try {
-                    INlAppName_T[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                INlAppName_T[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getElementsInArray")) {
             try {
-                try {
-                    // getElementsInArray pops nothing and returns the full element array in one
-                    // reply.
-                    INlAppName_T[] returnValue = this.getElementsInArray();
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // getElementsInArray pops nothing and returns the full element array in one
+                // reply.
+                INlAppName_T[] returnValue = this.getElementsInArray();
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement")) {
             try {
-                try {
-                    // The no-argument and keyed adds are told apart only by the _string suffix on
-                    // the wire name.
-                    INlAppName_T returnValue = this.addNewListElement();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The no-argument and keyed adds are told apart only by the _string suffix on
+                // the wire name.
+                INlAppName_T returnValue = this.addNewListElement();
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement_string")) {
             try {
-                try {
-                    INlAppName_T returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                INlAppName_T returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.drive.service.config.user.dirman.INlAppName_T")) {
             try {
-                try {
-                    // The element is popped as an INlAppName_T interface reference, and nothing is
-                    // pushed on success.
-                    this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class));
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The element is popped as an INlAppName_T interface reference, and nothing is
+                // pushed on success.
+                this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.INlAppName_T.class));
+            } catch (JConfException e) {
+                rval = buildJConfExceptionReply(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
@@ -296,6 +240,22 @@
         return rval;
     }
 
+    /**
+     * Builds the reply for a JConfException thrown by a forwarder. Only the fully qualified name of
+     * JConfException, also for a subclass, and the message text go into the reply. A Throwable
+     * raised while building it becomes an IPC error message, so that it does not escape invoke.
+     */
+    private Message buildJConfExceptionReply(JConfException e) {
+        try {
+            MessageException messageException = new MessageException();
+            messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+            messageException.setInfo(e.getMessage());
+            return messageException;
+        } catch (Throwable t) {
+            return getMessageForIPCException(t);
+        }
+    }
+
     public T getIPCWrappedObject() {
         // Narrows the base class's wrapped instance to T; the generic cast is unchecked under
         // erasure.
